A quick subtask can't say when it is due. It carries only a title, xp, gold and an id, and the task built from it always ends at the moment of creation, so every subtask is due the instant it exists.

Let a quick subtask optionally hold a due day. The day should survive parcelling, count in equality and show in the text form when set. The resulting task should end on that day and never start after it ends. Subtasks without a due day must behave exactly as now, and existing callers must keep working. Collecting the day in the form is separate work.

The need shows most clearly at the top of `toTask`. It calls `task.setEndDate(new Date())` and then `task.setStartDate(task.getEndDate())`, so both ends of the task land on the moment of conversion. Nothing in the object can influence that, because the fields stop at `title`, `xp`, `gold` and `id`. Someone splitting a larger piece of work into steps gets a set of subtasks that are all due immediately, and each date has to be corrected later on the finished task.

What I want is an optional due day that belongs to the quick subtask itself. The alternative is to let the caller pass a date to `toTask`. That keeps the value class smaller, but the date then has to live somewhere else between entry and conversion. This class is already what travels through a `Parcel`, so a date held outside it needs its own parcelling and its own pairing with the right subtask. Holding it here avoids both.

For the type I choose Joda's `LocalDate` over `java.util.Date`. The class is meant to be an immutable value, and a `Date` field could be altered by whoever holds a reference to it unless I copied it on the way in and on the way out. `LocalDate` is immutable, it is already used here for `setCreationDate`, and it says what a person actually chooses, which is a day and not a millisecond.

Existing construction has to keep compiling and keep its meaning. The form view builds a subtask with the four-argument constructor, and the layout uses the longer one with mask 8 to get a random id. I leave both signatures alone and let the four-argument one delegate to a new five-argument one with a null due date. The mask constructor goes through the four-argument one, so it produces an undated subtask too. I don't give the mask another bit, because no caller needs it to describe a date.

Turning a day into the `Date` that `setEndDate` takes needs a time of day. `LocalDate.toDate()` gives the start of the day, which is awkward for a subtask due today: its end would already lie hours in the past when it is created. I keep the current time of day and replace only the calendar day. A subtask due today then ends at the same moment as an undated one does.

Joda can also combine a day with the current time through `toDateTimeAtCurrentTime`, but it throws when that local time is skipped by a daylight saving change. A conversion should not fail because of the hour at which someone presses save. `GregorianCalendar` is lenient by default and shifts such a time to a valid one. Naming that class directly, instead of asking `Calendar.getInstance()`, also means the year is always read as a Gregorian year, whatever the locale. Its months count from zero, so `getMonthOfYear()` needs one subtracted.

The start date needs a decision of its own. If it went on copying the end date, a subtask due in two weeks would also start in two weeks, which is hardly what someone means by a deadline. The moment of creation is the natural start. The exception is a due day already past, which this class has no reason to reject: starting now would put the start after the end. So I use the end date as the start when it comes before now, and now otherwise.

Take a conversion at 14:30 on 5 March 2024. Under the present lines both dates are 5 March 14:30, whatever the user had in mind. With a due day of 20 March, the end becomes 20 March 14:30 while the start stays at 5 March 14:30. With a due day of 1 March, both become 1 March 14:30. With no due day, the helper returns the very `Date` it is given, `before` is false, and both setters receive that one object, so the result is the same as today.

Parcelling has to grow on both sides together. `createFromParcel` reads string, double, int, string, and `writeToParcel` writes in that order, so the new value goes last, after `id`. I write it as a string because `writeString` accepts null and `readString` gives null back, which covers the undated case without a separate flag. A due day of 20 March 2024 travels as `2024-03-20` and comes back through `LocalDate.parse`. Java evaluates constructor arguments from left to right, so reading the date in the fifth argument is safe.

This does make each parcelled subtask one value longer. The setup activity writes through `writeToParcel` and reads through `CREATOR`, so both ends change at once, and a parcel is not meant as long-term storage. If some other code reads these values by hand it would have to follow, but that is probably not the case. The ISO string assumes the default ISO calendar, which is what `LocalDate` uses unless a caller asks for another; I accept that limit.

Equality has to include the day, otherwise two subtasks that produce tasks with different deadlines would count as the same. `Intrinsics.areEqual` is already used for `id` and handles null on either side, so an undated subtask equals another undated one and differs from a dated one.

For `hashCode` I could always multiply once more and add zero for null, but that changes the value for every subtask in use now. Nothing should depend on the exact number, yet keeping it costs only one condition, so the due day is mixed in only when present. Equal objects still hash equally, since they agree on whether a day is set. `toString` follows the same rule: an undated subtask prints the present text unchanged, and a dated one gains `, dueDate=2024-03-20` before the closing parenthesis.

Two comments stop being true and need mending. The one by `setRating` claims that gold and xp are, apart from title and id, the only values that differ between subtasks, and now the dates can differ as well. The one above `setStartDate` says both dates describe the moment of creation, which holds only without a due day. The opening description counts four fields in its account of parcelling and equality, so it has to mention the optional day too.

A test should pin the undated path first: the four-argument constructor gives a null `getDueDate()`, and the converted task has equal start and end dates. Then come a future day, where the end falls on that day and the start does not move with it, and a past day, where start equals end. A parcel round trip with and without a day should give an equal object, ideally with two subtasks written one after the other, since a mismatch in length would damage the second. The form view rebuilds its subtask with four arguments, so it will drop a day until it learns to collect one; that is follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
- * Holds one subtask from the quick-subtask form as an immutable value (title, xp, gold and id)
- * that can pass through an Android Parcel and be turned into a Task2. writeToParcel and
- * createFromParcel handle the four fields in the same order, so a round trip gives an equal
- * object. equals and hashCode both cover all four fields. toTask builds a new Task2 from the title
- * and the parsed id, sets fixed starting values, and copies the gold and xp in.
+ * Holds one subtask from the quick-subtask form as an immutable value (title, xp, gold, id and an
+ * optional due date) that can pass through an Android Parcel and be turned into a Task2.
+ * writeToParcel and createFromParcel handle the five fields in the same order, so a round trip
+ * gives an equal object. equals and hashCode both cover all five fields. toTask builds a new Task2
+ * from the title and the parsed id, sets fixed starting values, derives the start and end dates
+ * from the due date, and copies the gold and xp in.
  */
 package com.brasaria.liferpgtasks.features.tasks.editTask.subtasksSetup;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 import org.joda.time.LocalDate;
@@ -26,9 +28,10 @@
     public static final Parcelable.Creator<QuickSubtask> CREATOR = new Parcelable.Creator<QuickSubtask>() {
         @Override
         public final QuickSubtask createFromParcel(Parcel parcel) {
-            // The read order must match writeToParcel exactly (string, double, int, string).
-            // Reordering either side would feed one field's bytes into another.
-            return new QuickSubtask(parcel.readString(), parcel.readDouble(), parcel.readInt(), parcel.readString());
+            // The read order must match writeToParcel exactly (string, double, int, string,
+            // string). Reordering either side would feed one field's bytes into another.
+            return new QuickSubtask(parcel.readString(), parcel.readDouble(), parcel.readInt(), parcel.readString(),
+                    readDueDate(parcel));
         }
 
         @Override
@@ -41,12 +44,22 @@
     private final double xp;
     private final int gold;
     private final String id;
+    private final LocalDate dueDate;
+
+    /**
+     * Creates a subtask without a due date. Its task ends at the moment it is created.
+     */
+    public QuickSubtask(String title, double xp, int gold, String id) {
+        this(title, xp, gold, id, (LocalDate) null);
+    }
 
     /**
      * Values are stored without checks. hashCode calls methods on title and id, so both must be
-     * non-null, while equals accepts null through Intrinsics.areEqual.
-     */
-    public QuickSubtask(String title, double xp, int gold, String id) {
+     * non-null, while equals accepts null through Intrinsics.areEqual. A null dueDate is allowed
+     * everywhere and means that no due date was chosen.
+     */
+    public QuickSubtask(String title, double xp, int gold, String id, LocalDate dueDate) {
+        this.dueDate = dueDate;
         this.title = title;
         this.xp = xp;
         this.gold = gold;
@@ -58,6 +71,13 @@
         this(title, xp, gold, (mask & 8) != 0 ? UUID.randomUUID().toString() : id);
     }
 
+    /**
+     * Returns the day the subtask is due, or null if none was chosen.
+     */
+    public final LocalDate getDueDate() {
+        return dueDate;
+    }
+
     public final int getGold() {
         return gold;
     }
@@ -79,13 +99,31 @@
         return 0;
     }
 
+    /**
+     * Returns the end date for a task created at the given moment: that moment itself without a
+     * due date, otherwise the same time of day on the due date.
+     */
+    private Date endDateFor(Date now) {
+        if (dueDate == null) {
+            return now;
+        }
+        // The calendar is lenient, so a time skipped by a daylight saving change is shifted
+        // instead of rejected. Its months count from 0, those of LocalDate from 1.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        calendar.set(dueDate.getYear(), dueDate.getMonthOfYear() - 1, dueDate.getDayOfMonth());
+        return calendar.getTime();
+    }
+
     public final Task2 toTask() {
         Task2 task = new Task2(title, ExtensionsKt.parseUuid(id));
+        Date now = new Date();
+        Date endDate = endDateFor(now);
         task.setStatus(1);
-        task.setEndDate(new Date());
-        // The start date is taken from the end date just set, so both describe the same moment of
-        // creation.
-        task.setStartDate(task.getEndDate());
+        task.setEndDate(endDate);
+        // The task starts at the moment of creation. Only a due date in the past moves the start
+        // back, so that it never lies after the end.
+        task.setStartDate(endDate.before(now) ? endDate : now);
         task.setCreationDate(new LocalDate());
         task.setProgress(0);
         task.setPeriodType(4);
@@ -95,8 +133,8 @@
         task.setCharisma(0);
         task.setExpectedResult(1.0);
         task.setEffects(new ArrayList<>());
-        // Gold goes into the rating and xp into the fixed value. Apart from the title and id,
-        // these are the only values that differ between subtasks.
+        // Gold goes into the rating and xp into the fixed value. Apart from the title, the id and
+        // the dates, these are the only values that differ between subtasks.
         task.setRating(getGold());
         task.setFixedValue(getXp());
         task.setActive(false);
@@ -124,6 +162,9 @@
         if (gold != subtask.gold) {
             return false;
         }
+        if (!Intrinsics.areEqual(dueDate, subtask.dueDate)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(id, subtask.id)) {
             return false;
         }
@@ -132,14 +173,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order that equals checks them, with 31 as the
-        // multiplier, so equal subtasks produce equal hashes.
-        return ((title.hashCode() * 31 + Double.hashCode(xp)) * 31 + gold) * 31 + id.hashCode();
+        // Combines the same fields that equals checks, with 31 as the multiplier, so equal
+        // subtasks produce equal hashes. The due date only takes part when there is one.
+        int result = ((title.hashCode() * 31 + Double.hashCode(xp)) * 31 + gold) * 31 + id.hashCode();
+        return dueDate == null ? result : result * 31 + dueDate.hashCode();
     }
 
     @Override
     public String toString() {
-        return "QuickSubtask(title=" + title + ", xp=" + xp + ", gold=" + gold + ", id=" + id + ")";
+        String dueText = dueDate == null ? "" : ", dueDate=" + dueDate;
+        return "QuickSubtask(title=" + title + ", xp=" + xp + ", gold=" + gold + ", id=" + id + dueText + ")";
     }
 
     @Override
@@ -148,5 +191,13 @@
         out.writeDouble(xp);
         out.writeInt(gold);
         out.writeString(id);
+        // Written as an ISO date such as 2024-03-20, or as a null string without a due date.
+        out.writeString(dueDate == null ? null : dueDate.toString());
+    }
+
+    // Counterpart of the last write in writeToParcel
+    private static LocalDate readDueDate(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? null : LocalDate.parse(text);
     }
 }
